A pre-education record keeps its pictures, videos and files in three separate lists, each of which may be null. A screen that wants to show whether a record has attachments, how many there are, or all of them together has to merge the lists and handle the nulls itself. The record should answer these questions directly, with a fixed order, and its parcel layout should not change.

The record carries three FileE lists, and pic_list and video_list are declared nullable right at the end of the primary constructor. The class offers the raw lists and nothing that treats them as one set of attachments. That makes the simplest question, whether this record has anything attached, a matter of three null-safe reads in the calling code. AdapterPreEducation binds one PreEducationE per row in its convert method, which is a natural place to want a count or a marker. If each screen writes its own merge, one may forget a list and another may pick a different order.

I want the record to provide the joined list, the count and a yes/no answer. The order has to be settled once, and I choose pictures, then videos, then files, so what can be viewed directly comes before what has to be opened. I build the joined list with listOfNotNull followed by flatten, which drops a null list and leaves the others in sequence. The count adds the three sizes with a zero fallback, so a row that only needs a number does not build a list for it.

The obvious alternative is a further constructor property holding the merged list. I reject it because the parcel is read by position, so a new property would need a matching read and write, and it would store the same entries twice and could drift from its sources. Computed properties with getters would avoid that, but a serializer that works from getters might pick them up as extra fields. Plain functions without a get prefix avoid that question and stay out of the constructor, so the generated equality and copy members do not involve them either.

Take a record with pictures p1 and p2, a null video_list and files f1, f2 and f3. Today the caller gets two lists and a null, and adding up the sizes directly does not compile until each nullable list is dealt with. With the new functions the joined list is p1, p2, f1, f2, f3, the count is 5 and the yes/no answer is true. For a record whose three lists are all null, the joined list is empty, not null, the count is 0 and the answer is false. An empty list gives the same result as a null one, which is right for display; a caller that cares about the difference can still read the raw properties.

A test should pin the order with all three lists filled, each list being null in turn, and all of them null or empty. It should also check that the count equals the size of the joined list. The joined list is a fresh one on each call, though the FileE objects inside it are shared with the record, so I say so in the comment. The header comment should mention these functions too, and state that they are derived and never parcelled, so nobody later adds them to the read and write sequence.

@@ -3,6 +3,8 @@
  * passed between components. The secondary constructor reads the values back in exactly the order
  * writeToParcel writes them. CREATOR is the entry point Android uses to rebuild single instances
  * and arrays. The three FileE lists are written and read through FileE's own CREATOR.
+ * allAttachments, attachmentCount and hasAttachment are derived from those lists on each call and
+ * are never part of the parcel.
  */
 package com.zenvevel.safe.entity
 
@@ -38,6 +40,33 @@
     val pic_list: List<FileE>?,
     val video_list: List<FileE>?,
 ) : Parcelable {
+    /**
+     * 全部附件
+     *
+     * Joins the three lists in a fixed order: pictures, then videos, then files. A null list is
+     * treated as empty, so the result is never null. Every call returns a new list, but the FileE
+     * objects in it are the ones this record holds.
+     */
+    fun allAttachments(): List<FileE> {
+        return listOfNotNull(pic_list, video_list, file_list).flatten()
+    }
+
+    /**
+     * 附件总数
+     *
+     * Always equals the size of allAttachments, without building the joined list.
+     */
+    fun attachmentCount(): Int {
+        return (pic_list?.size ?: 0) + (video_list?.size ?: 0) + (file_list?.size ?: 0)
+    }
+
+    /**
+     * 是否有附件
+     */
+    fun hasAttachment(): Boolean {
+        return attachmentCount() > 0
+    }
+
     /**
      * Parcel values are read by position, so each read here must match the type and position of
      * the write in writeToParcel. Adding, removing or reordering a property means changing both
